A list row can be moved vertically after it is attached, because its widgets follow a new y, but not horizontally. Calling setX on a row moves only the empty group. The avatar, icons, divider, labels and header background stay where they were. Lists that slide or indent rows sideways need the whole row to follow a horizontal move, just as it already follows a vertical one.

The row's widgets are not children of the group. They are fields that the attach methods shift by the row's position and then add to a parent. For that reason the class overrides setY to push the vertical position to every widget by hand. Each widget gets its fixed local offset plus the new y: 0 for the divider, 8 for the avatar, 4 and -3 for the gold and elixir icons, -12 for the bottom labels, 10 for the name and 0 for the status. Nothing like this exists for x. The inherited setX changes only the group's own x, which nothing draws. The widgets, which already sit at absolute positions inside the parent, do not move.

The obvious fix mirrors setY with a setX override that writes each widget's local x offset plus the new x. The offsets are the ones the create methods use: 8 for the divider, 5 for the avatar, 625 for gold, 615 for elixir, 46 for the level and name labels, 220 for troops, 440 for spells, 465 for the value label and 680 for status. Writing absolute values, as setY does, rather than adding a delta to each widget keeps repeated calls from drifting.

The header needs different handling. It gets its x from PanelMetrics.marginBounds in its constructor, and the top-row attach step adds it without shifting it. It therefore has no local offset relative to the row that I could reproduce. setData only copies the divider's y onto it. If setX ignored the header, the row background would stay behind while the content slid away. So for the header alone I work out how far the row moves, as the new x minus getX() read before super.setX, and add that difference to the header's current x. Its existing horizontal relation to the rest of the row is then kept, whatever marginBounds holds. setY still leaves the header to setData. I am not changing that here, because it is a separate concern.

Take a row attached at (20, 300). The divider ends at (28, 300) and the avatar at (25, 308). Today setX(50) leaves both there. With the override, the divider goes to 58, the avatar to 55, status to 730, and the header slides right by 30. Calling setX(50) a second time changes nothing, because the shift is then 0 and the widget values are absolute. Like setY, the override assumes the row is already attached. If a caller used setX before attaching instead of setPosition, the attach step would add the row's x a second time. The two list panels probably position rows with setPosition, but that still has to be checked. The class header comment, which says only setVisible and setY are overridden, needs updating to include setX and the header's behaviour.

A test should attach a row, call setX with a new value, and check three things. Each widget's x should equal its offset plus that value. The header should move by exactly the difference. Repeating the call should leave every position unchanged.

@@ -3,8 +3,9 @@
  * strip, an avatar, gold and elixir icons, a divider and six labels. The widgets are fields rather
  * than children of this group: the three attach methods shift each one by this group's position
  * and add it to a parent, in the order the caller invokes them. Because the parent holds them,
- * setVisible and setY are overridden to pass visibility and vertical position to each widget by
- * hand. The header row keeps the shown id and gets tint alpha 1 only for the entry matching the
+ * setVisible, setX and setY are overridden to pass visibility and position to each widget by
+ * hand; setX also slides the header by the same amount the row moves. The header row keeps the
+ * shown id and gets tint alpha 1 only for the entry matching the
  * game's clan id.
  */
 package com.zenvonia.clashofclans.army.ui;
@@ -232,6 +233,28 @@
             valueLabel.setY(-12.0F + deltaY);
             nameLabel.setY(10.0F + deltaY);
             statusLabel.setY(0.0F + deltaY);
+    }
+
+    /**
+     * Horizontal counterpart of setY: each widget goes to its local x offset plus deltaX. The header
+     * has no local offset (its x comes from PanelMetrics.marginBounds), so it is moved by the same
+     * distance the row moves, keeping it aligned with the rest of the row.
+     */
+    @Override
+    public void setX(float deltaX) {
+            float shift = deltaX - this.getX();
+            super.setX(deltaX);
+            headerRow.setX(headerRow.getX() + shift);
+            rightDivider.setX(8.0F + deltaX);
+            avatarIcon.setX(5.0F + deltaX);
+            goldIcon.setX(625.0F + deltaX);
+            elixirIcon.setX(615.0F + deltaX);
+            levelLabel.setX(46.0F + deltaX);
+            troopLabel.setX(220.0F + deltaX);
+            spellLabel.setX(440.0F + deltaX);
+            valueLabel.setX(465.0F + deltaX);
+            nameLabel.setX(46.0F + deltaX);
+            statusLabel.setX(680.0F + deltaX);
     }
 
     public void setData(int troopId, String playerName, int xp, int trophies, int donations, long main, int subObject1) {
